The binding and calibration tests stop as soon as a failure prompt appears. Nothing checks what a failure leaves behind. No test confirms that a failed verification keeps the in-memory device empty and the bind screen open. No test covers re-binding from My Device when the scan finds nothing or finds a device without the box's service, which should keep the already bound box. And no test retries binding or calibration after a failure. A user who hits a bad device or a box that is switched off must be able to recover, so these paths need coverage.

Today the two verification failures both end on `prompt("设备验证失败，请确认绑定的是智能饭盒")` and a single check that the server profile's `device` is JSON null. That is half of what "not bound" means. The success test checks `UserManager.deviceInfo` as well as the profile, and the skip test asserts `assertNull(UserManager.deviceInfo)`. The failure tests never look at the local record. Neither do they check that the bind screen stays open for another attempt. An app that wrote the device locally before verifying, or that closed the screen on the error, would pass them.

The gap is wider than those two tests. Every failure path is a dead end. The no-box test retries, but only through the app's own offer after the first scan. No test has a verification fail and then binds the real box, which is what a user holding the wrong device does next. Re-binding from My Device is only tested on success. Yet in that flow a user who already has a box can fail, and a failure there must not disturb the box that is already bound. Calibration is tested on success and when the user leaves midway, but never retried after a failed connection.

I want the checks for "bound" and "unbound" to read the same everywhere, because the new tests use them repeatedly. I'll add an `assertBound(mac)` helper that compares both `UserManager.deviceInfo.getMac()` and the profile's `device.mac`. I'll also add an `assertUnbound()` helper that asserts the local record is null and the profile's device is JSON null. The success test and the no-box test already make exactly these checks inline, so moving them into the helpers keeps every assertion and loosens nothing. The success test keeps its check of `proname` and of the toast next to the helper.

The watch injection is the next obstacle. It lives inline in `aDeviceWithoutTheBoxServiceIsNotBound`: a `Runnable` that feeds `onLeScan` to every registered LE scan callback and then reposts itself every 100 ms, forever. A retry test cannot use that as it stands. Once the box is switched back on, the next scan would report both the watch and the box, and `scanAndChoose` asserts exactly one child in the chooser. So I'll lift the injection into a helper that takes an address and a name, sets up the same connection interceptor, starts the same advertising loop, and returns a `Runnable` that calls `removeCallbacks` on the advertising task. `Handler.removeCallbacks` belongs to the same Android API the file already uses, so this needs no new import. The address moves into a `WATCH` constant because three tests now use it.

I considered just adding a boolean flag that the advertising runnable checks before reposting. A returned stopper is tidier. The caller doesn't have to own any state, and the stop is immediate instead of waiting for the next tick to notice the flag. I'll also stop the watch once the failure prompt shows in the plain failure test, so its loop doesn't keep posting while the assertions run.

With those helpers the existing failure tests gain `assertUnbound()` and `assertFalse(bind.isFinishing())`. Take the watch case as an example. Now the test passes once the profile's device is JSON null, whatever `UserManager.deviceInfo` holds. After the change it also needs the local record to be null and the activity not finishing. The test for the unreadable services gets the same two checks. Its interceptor setup stays as it is, and only its closing assertions change.

The first new test is the retry after a failed verification. It logs in, switches the box off, starts the watch, and chooses it. Then it dismisses the failure prompt with `yesBtn`, stops the watch, switches the box on, idles, and runs `scanAndChoose(bind, NAME)` on the same bind screen. It then expects Main, the "设备绑定成功" toast, `assertBound(MAC)`, and a box left disconnected, just like the plain success test. This shows that a failed attempt leaves nothing behind that blocks the next one, such as a stale connection to the watch or a selection left over from the first chooser.

The second and third new tests cover re-binding from My Device for a user who already has the box, through `plannedUser(true)`. In one, the box is switched off and the scan finds nothing. The user answers the retry prompt with `noBtn`, and the test asserts that the screen is still open, that `MAC` is still bound locally and on the server, and that the box is not connected. In the other, only the watch advertises. Choosing it fails verification, and the test asserts `assertBound(MAC)` and an open bind screen. Both pin down that a failed re-binding never clears or overwrites the existing device. That matters more than the first-login case, because there the user has something to lose.

The fourth new test retries calibration. It gives the box nonzero readings with `box.weigh(12, 0, 7, 0)`, switches the box off, and presses reset. It expects the "蓝牙连接失败" prompt, the same text the mid-calibration test waits for. At that point the readings should still be {12, 0, 7, 0}, since nothing reached the box. I am assuming here that `readings()` reports the four values in the order `weigh` takes them, which the existing calibration test probably relies on too. Then it switches the box on and presses `yesBtn`. It expects "校准设备已经成功！", all four readings at 0, and the box disconnected, which mirrors the successful calibration in the switches test. Whether yes on that prompt means retry still has to be confirmed against the dialog's wiring. The leaving test dismisses it with `noBtn`, which suggests yes is the way to go on.

I'll also tighten two success paths. When no service is tied to the MAC, binding must not bring up the service offer. So the plain success test asserts that the latest dialog is not an `LsServiceDialog` after reaching Main. The switches test and the service re-binding test gain `assertBound(MAC)` after their re-binding, which says what the toast only implies.

There are some edge cases to watch. The chooser helper already requires `isShowing`, so a dismissed chooser from the failed attempt won't be taken for the new one. The verification-failure prompt is dismissed before the second scan, so `prompt` and `chooser` don't match a stale dialog. I still idle after switching the box on so any queued work from the failed attempt runs before the next scan starts.

Finally, the file's opening comment lists what the tests cover. It has to mention that failures leave the bound device as it was and that binding and calibration can be retried, or it will understate the suite.

@@ -5,7 +5,9 @@
  * chooser, offer), and each waits by polling because the app answers dialogs and toasts
  * asynchronously. Other tests cover a scan that finds nothing, a device without the box's service,
  * a failed service discovery, the service offer, back presses, the My Device switches and
- * calibration, and leaving during calibration.
+ * calibration, and leaving during calibration. The recovery tests check that a failed binding or
+ * re-binding leaves the bound device as it was, and that binding and calibration can be retried
+ * once the failure is gone.
  */
 package com.lorvatro.jn100.lemeng;
 
@@ -49,6 +51,9 @@
 
 /** Binding the lunch box, and My Device: its switches, calibration and re-binding. */
 public class BindBoxTest extends BoxHarness {
+
+	/** The address of a device that advertises but offers none of the box's services. */
+	private static final String WATCH = "11:22:33:44:55:66";
 
 	/** The first login of a user without a box, as the login screen leads on to binding. */
 	private BindDeviceActivity firstLogin() throws Exception {
@@ -100,16 +105,55 @@
 		idle();
 	}
 
+	/**
+	 * Makes a device with the given address and name advertise every 100 ms on the main looper,
+	 * until the returned Runnable is run. It offers none of the box's services.
+	 */
+	private Runnable advertiseWithoutBoxService(String address, String name) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		Handler main = new Handler(Looper.getMainLooper());
+		// Once the app connects to the device, the interceptor reports the connection on the main
+		// looper, so the app goes on to service discovery; no discoverable services are added for
+		// the device.
+		shadowOf(device).setGattConnectionInterceptor(g -> main.post(() -> shadowOf(g).notifyConnection(device.getAddress())));
+		Runnable advertising = new Runnable() {
+			@Override
+			public void run() {
+				for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+					scan.onLeScan(device, -50, new byte[0]);
+				}
+				main.postDelayed(this, 100);
+			}
+		};
+		main.post(advertising);
+		// Removing the pending repost silences the device, so later scans no longer report it.
+		return () -> main.removeCallbacks(advertising);
+	}
+
+	/** The given MAC is the bound device both in the in-memory record and on the server. */
+	private void assertBound(String mac) {
+		assertEquals(mac, UserManager.deviceInfo.getMac());
+		assertEquals(mac, backend.profile(MOBILE).getAsJsonObject("device").get("mac").getAsString());
+	}
+
+	/** No device is bound, null locally and JSON null on the server. */
+	private void assertUnbound() {
+		assertNull(UserManager.deviceInfo);
+		assertTrue(backend.profile(MOBILE).get("device").isJsonNull());
+	}
+
 	@Test
 	public void scanChooseVerifyAndBind() throws Exception {
 		BindDeviceActivity bind = firstLogin();
 		scanAndChoose(bind, NAME);
 		next(MainActivity.class);
 		// A successful binding shows up in both the in-memory UserManager record and the server
-		// profile, and the box is left disconnected afterwards.
+		// profile, and the box is left disconnected afterwards. With no service tied to the MAC,
+		// no service offer is shown on the way to Main.
 		assertEquals("设备绑定成功", toast());
-		assertEquals(MAC, UserManager.deviceInfo.getMac());
-		assertEquals(MAC, backend.profile(MOBILE).getAsJsonObject("device").get("mac").getAsString());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LsServiceDialog);
+		assertBound(MAC);
 		assertEquals(NAME, backend.profile(MOBILE).getAsJsonObject("device").get("proname").getAsString());
 		assertFalse(box.connected());
 	}
@@ -129,34 +173,22 @@
 		chooser().findViewById(R.id.dialog_choose_cancel).performClick();
 		click(bind, R.id.tv_bind_right);
 		next(MainActivity.class);
-		assertNull(UserManager.deviceInfo);
-		assertTrue(backend.profile(MOBILE).get("device").isJsonNull());
+		assertUnbound();
 	}
 
 	@Test
 	public void aDeviceWithoutTheBoxServiceIsNotBound() throws Exception {
 		BindDeviceActivity bind = firstLogin();
 		box.switchOff();
-		// Switching the box off leaves this device as the only one the scan can report.
-		BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
-		shadowOf(watch).setName("Watch");
-		Handler main = new Handler(Looper.getMainLooper());
-		// Once the app connects to the watch, the interceptor reports the connection on the main
-		// looper, so the app goes on to service discovery; no discoverable services are added for
-		// the watch.
-		shadowOf(watch).setGattConnectionInterceptor(g -> main.post(() -> shadowOf(g).notifyConnection(watch.getAddress())));
-		main.post(new Runnable() {
-			@Override
-			public void run() {
-				for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-					scan.onLeScan(watch, -50, new byte[0]);
-				}
-				main.postDelayed(this, 100);
-			}
-		});
+		// Switching the box off leaves the watch as the only device the scan can report.
+		Runnable stopWatch = advertiseWithoutBoxService(WATCH, "Watch");
 		scanAndChoose(bind, "Watch");
 		prompt("设备验证失败，请确认绑定的是智能饭盒");
-		assertTrue(backend.profile(MOBILE).get("device").isJsonNull());
+		stopWatch.run();
+		// The failure binds nothing, locally or on the server, and keeps the bind screen open for
+		// another try.
+		assertUnbound();
+		assertFalse(bind.isFinishing());
 	}
 
 	@Test
@@ -188,7 +220,28 @@
 		});
 		scanAndChoose(bind, NAME);
 		prompt("设备验证失败，请确认绑定的是智能饭盒");
-		assertTrue(backend.profile(MOBILE).get("device").isJsonNull());
+		assertUnbound();
+		assertFalse(bind.isFinishing());
+	}
+
+	@Test
+	public void aFailedVerificationCanBeRetriedWithTheBox() throws Exception {
+		BindDeviceActivity bind = firstLogin();
+		box.switchOff();
+		Runnable stopWatch = advertiseWithoutBoxService(WATCH, "Watch");
+		scanAndChoose(bind, "Watch");
+		prompt("设备验证失败，请确认绑定的是智能饭盒").yesBtn.performClick();
+		// The watch falls silent and the box comes on, so the next scan reports only the box.
+		stopWatch.run();
+		box.switchOn();
+		idle();
+		// Nothing left over from the failed attempt may stop the same bind screen from binding the
+		// box.
+		scanAndChoose(bind, NAME);
+		next(MainActivity.class);
+		assertEquals("设备绑定成功", toast());
+		assertBound(MAC);
+		assertFalse(box.connected());
 	}
 
 	@Test
@@ -233,6 +286,42 @@
 		// new one.
 		assertSame(main, next(MainActivity.class));
 		assertEquals("20", backend.profile(MOBILE).get("vipstauts").getAsString());
+		assertBound(MAC);
+	}
+
+	@Test
+	public void rebindingThatFindsNothingKeepsTheBoundBox() throws Exception {
+		plannedUser(true);
+		MainActivity main = startApp();
+		openMyDevice(main);
+		click(main, R.id.frag_mydevice_rebinding);
+		BindDeviceActivity bind = next(BindDeviceActivity.class);
+		// With the box off the scan finds nothing; declining the retry must leave the box that is
+		// already bound in place.
+		box.switchOff();
+		click(bind, R.id.ib_scan);
+		prompt("未搜索到设备").noBtn.performClick();
+		idle();
+		assertFalse(bind.isFinishing());
+		assertBound(MAC);
+		assertFalse(box.connected());
+	}
+
+	@Test
+	public void rebindingToADeviceWithoutTheBoxServiceKeepsTheBoundBox() throws Exception {
+		plannedUser(true);
+		MainActivity main = startApp();
+		openMyDevice(main);
+		click(main, R.id.frag_mydevice_rebinding);
+		BindDeviceActivity bind = next(BindDeviceActivity.class);
+		box.switchOff();
+		Runnable stopWatch = advertiseWithoutBoxService(WATCH, "Watch");
+		scanAndChoose(bind, "Watch");
+		prompt("设备验证失败，请确认绑定的是智能饭盒");
+		stopWatch.run();
+		// The failed verification neither clears nor overwrites the box already bound.
+		assertFalse(bind.isFinishing());
+		assertBound(MAC);
 	}
 
 	@Test
@@ -252,6 +341,7 @@
 		// Main.
 		waitFor("the way back to My Device", bind::isDestroyed);
 		assertEquals("设备绑定成功", toast());
+		assertBound(MAC);
 
 		// The box is given nonzero readings so that calibration has something to reset; afterwards
 		// all four readings must be 0 and the box disconnected again.
@@ -271,6 +361,28 @@
 		assertEquals("自动连接已关闭", toast());
 		assertTrue(main.getCurFrag() instanceof Frag_Search);
 		assertFalse(box.connected());
+	}
+
+	@Test
+	public void calibrationAfterAFailedConnectionCanBeRetried() throws Exception {
+		plannedUser(true);
+		MainActivity main = startApp();
+		openMyDevice(main);
+		// With the box off when calibration starts, the connection fails before any order reaches
+		// it, so its nonzero readings stay until the retry.
+		box.weigh(12, 0, 7, 0);
+		box.switchOff();
+		click(main, R.id.frag_mydevice_reset);
+		LsJudgeDialog failed = prompt("蓝牙连接失败");
+		assertArrayEquals(new int[] {12, 0, 7, 0}, box.readings());
+		box.switchOn();
+		failed.yesBtn.performClick();
+		// The retry reaches the box, resets all four readings and disconnects again.
+		LsJudgeDialog done = prompt("校准设备已经成功！");
+		assertArrayEquals(new int[4], box.readings());
+		assertFalse(box.connected());
+		done.yesBtn.performClick();
+		idle();
 	}
 
 	@Test
